Heading levels are worked out from a style's name alone. A document that uses its own style, say "Chapter Head", and marks it as a heading through Word's outline level setting gets no heading level for it, so its chapters look like ordinary text. Styles whose name gives no level should take their level from the outline level in the style's paragraph properties, limited to 1 to 6 as today. Body text must not become a heading, and superseded settings kept as tracked changes must not count. Styles already recognised by name keep the level they have now.

The handler remembers the styleId at each style start and then reacts to one other element only, name. Everything else in the Word namespace falls into the branch that tests for name and returns. The level comes from the lowercased name: title gives 1, subtitle gives 2, "heading N" gives N, and any other name leaves level null, so nothing goes into headingLevels. A style's paragraph properties are never looked at, although that is where Word stores an explicit outline level.

That leaves a real gap for templates with house styles. Take a style with styleId "ChapterHead", name "Chapter Head" and an outlineLvl element whose val is "0". Under the present lines the name yields null, the outlineLvl element is ignored, and the map has no entry for "ChapterHead". With the new lines the name still yields null, but the outlineLvl element then stores 1, because Word counts outline levels from 0 and this map counts from 1.

I want the name to stay the stronger source. A style named "heading 2" gets 2 today and should get 2 afterwards, even if a template gives it an odd outline level such as 4. So I keep a flag, levelFromName, which is cleared at each style start and set when a name produces a level; the outline level is used only while that flag is false. Asking the map whether it already holds the id would be shorter, but the map belongs to the caller and a repeated style id is meant to overwrite the earlier entry. A containsKey test would let a stale entry block a later definition. The flag describes just the style being read.

Order is not a worry. In a style definition the name comes before the paragraph properties, so the flag is settled by the time outlineLvl arrives. Should some producer write them the other way round, the outline level is stored first and a name that gives a level then replaces it through the existing put, which is the same outcome.

The range needs care at both ends. Word uses 0 to 8 for the nine outline levels and 9 for body text, so 9 must not be clamped into a heading; a table of contents title is a typical style that carries it to stay out of the outline. I therefore reject anything below 0 or above 8, as well as a missing or non-numeric val, before adding one. What remains goes through the same coerceIn bounds as the name path: a val of "7" becomes 8 and is stored as 6, while "9" stores nothing.

There is one trap in the markup. When formatting changes are tracked, a pPrChange element holds the previous paragraph properties, and these can contain an outlineLvl of their own. Reading that one would bring back a setting the author has already dropped, or overwrite the current value, since the old properties come last. So I note when pPrChange starts and ends and ignore outline levels in between. This needs an endElement method, with the same namespace check as startElement.

An alternative is to follow basedOn, so that a custom style inherits the level of its parent. I leave that out. The parent may be defined later in the document, which would mean collecting links and resolving them at the end, and a style that opts out with outline level 9 would have to be honoured during that walk. Reading the explicit setting is self-contained and covers styles that state their own level. A style that only inherits its level stays unrecorded, as now.

A test should pin down the "Chapter Head" case giving 1, a val of "7" giving 6, and "9" giving no entry. It should also check that "heading 2" with a conflicting outline level stays at 2, that an outlineLvl found only inside pPrChange is ignored, and that a style following a named heading can still use its own outline level, which proves the flag is cleared. A style without a styleId must record nothing, since currentStyleId is null there.

@@ -1,7 +1,8 @@
 /*
  * Collects heading levels per style id from styles XML. Each style start remembers its styleId; a
  * following name element maps the lowercased, trimmed name to a level (title 1, subtitle 2,
- * heading N to N), clamped to 1..6 and stored in the caller's map.
+ * heading N to N), clamped to 1..6 and stored in the caller's map. A style whose name gives no
+ * level falls back to the outline level in its paragraph properties, which counts from 0.
  */
 package app.docx;
 
@@ -16,11 +17,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that maps style IDs to heading levels (1-6) based on the style name.
+ * SAX handler that maps style IDs to heading levels (1-6) based on the style name, or on the
+ * style's outline level when the name gives none.
  */
 public final class StyleHandler extends DefaultHandler {
   public final HashMap headingLevels;
   public String currentStyleId;
+  // True once the name of the current style has given a level; the outline level is then ignored.
+  private boolean levelFromName;
+  // True inside pPrChange, which holds the superseded properties of a tracked change.
+  private boolean insidePropertyChange;
 
   public StyleHandler(HashMap headingLevels) {
     super();
@@ -33,9 +39,16 @@
     if (!WordXmlUtils.isWordNamespace(uri)) {
       return;
     } else if (localName.equals("style")) {
-      // styleId may be absent, in which case later name elements are skipped until another style
-      // supplies one.
+      // styleId may be absent, in which case later name and outline level elements are skipped
+      // until another style supplies one.
       currentStyleId = WordXmlUtils.getAttributeValue(attributes, "styleId");
+      levelFromName = false;
+      return;
+    } else if (localName.equals("pPrChange")) {
+      insidePropertyChange = true;
+      return;
+    } else if (localName.equals("outlineLvl")) {
+      recordOutlineLevel(WordXmlUtils.getAttributeValue(attributes, "val"));
       return;
     } else if (!localName.equals("name")) {
       return;
@@ -57,7 +70,7 @@
         level = 2;
       } else if (StringsKt.startsWith(normalized, "heading ", false)) {
         // The remainder must parse as an integer, e.g. "heading 3" gives 3, while "heading x"
-        // gives null and the style is not recorded.
+        // gives null and only an outline level can still record the style.
         level = StringsKt.toIntOrNull(StringsKt.removePrefix(normalized, "heading "));
       } else {
         level = null;
@@ -66,7 +79,27 @@
         // Out-of-range numbers are clamped, e.g. heading 9 stores 6 and heading 0 stores 1; a
         // repeated style id overwrites the earlier entry.
         headingLevels.put(styleId, RangesKt.coerceIn(level.intValue(), 1, 6));
+        levelFromName = true;
       }
     }
   }
+
+  public final void endElement(String uri, String localName, String qName) {
+    Intrinsics.checkNotNullParameter(localName, "localName");
+    if (WordXmlUtils.isWordNamespace(uri) && localName.equals("pPrChange")) {
+      insidePropertyChange = false;
+    }
+  }
+
+  private void recordOutlineLevel(String value) {
+    if (currentStyleId == null || levelFromName || insidePropertyChange || value == null) {
+      return;
+    }
+    Integer outlineLevel = StringsKt.toIntOrNull(value);
+    // Word stores 0 to 8 for outline levels 1 to 9, and 9 for body text, which is no heading.
+    if (outlineLevel == null || outlineLevel < 0 || outlineLevel > 8) {
+      return;
+    }
+    headingLevels.put(currentStyleId, RangesKt.coerceIn(outlineLevel.intValue() + 1, 1, 6));
+  }
 }
